The energy calculation in GGConfig fails badly when its inputs or settings are off. A null override in the per-entity value map crashes with a bare unboxing NullPointerException. A negative override, or a negative or NaN distance when UseValue is off, quietly becomes a negative or NaN energy amount. A very large GGConversionRate overflows to infinity with no warning. A second call to registerConfig replaces the config handles before Forge's registration fails.

These cases should fail at once, with messages that name the entity, the values and the setting to change. The BlackList comment should also explain what a valid entry looks like.

getEnergyByEntity has three branches. With USE_VALUE off it returns GG_CONVERSION_RATE.get() * distance and never checks distance. With USE_VALUE on, a VALUE_MAP hit returns VALUE_MAP.get(entity), which is unboxed to a double. Otherwise it multiplies the two fields of the standing-pose m_6972_ result by the rate. Nothing in the method checks any of these numbers. The block entity scales the result by an upgrade factor and casts it to int, so a bad amount never shows up as a failure. It just becomes a strange energy value.

The VALUE_MAP branch has two distinct flaws. The map is a public HashMap, and HashMap accepts null values. After VALUE_MAP.put(entity, null), containsKey is true, get returns null, and the implicit unboxing throws a NullPointerException that mentions neither the map nor the entity. A negative entry is returned as is. A value of -50 gives -50.0 as "energy", which is not a meaningful amount for a generator. I want both cases to throw an IllegalStateException that says VALUE_MAP holds the bad value and names the entity, so whoever filled the map knows where to look.

The distance branch accepts any double. If USE_VALUE is off and the rate is 10, a distance of -2 gives -20.0 today, and NaN gives NaN. NaN cast to int becomes 0 silently. A negative or non-finite distance is a caller bug, so it should be an IllegalArgumentException whose message includes the entity and the distance. For -2 the message reads "Distance for entity … must be a finite, non-negative number but was -2.0". I only check distance inside the branch that uses it. USE_VALUE defaults to true, and in that mode distance is ignored. Rejecting a bad distance there would turn a harmless argument into a crash in the default configuration and change behaviour nobody relies on being strict.

The third flaw comes from the settings. GGConversionRate is defined in the range 1 to Double.MAX_VALUE, so Forge accepts a rate as large as 1.7976931348623157E308. With the size product at about 1.08 (0.6 and 1.8), or with any distance above 1, the multiplication overflows to Infinity. The caller's (int) cast turns Infinity into Integer.MAX_VALUE, so the generator fills up in one event and nothing says why. The rate itself cannot be infinite or NaN, because Forge's range correction rejects both. The only way to reach a non-finite result is overflow. For that reason the message should point at GGConversionRate and tell the admin to lower it.

I put the finite-result check in one private helper, requireFiniteEnergy, which both computed branches call. It takes the amount, the entity and a short description of the calculation, such as "conversion rate 10.0 * distance 3.5". The message then shows the operands that produced the infinity. The override branch does not need the helper, because a non-null Integer is always finite. The helper returns the amount, so each branch stays a single return statement.

In the size branch I keep the arithmetic exactly as it is. The two fields are multiplied first, into a local double, and the product is then multiplied by the rate. The original expression also multiplied the two fields before widening, so the value is the same. The example comment about 0.6 * 1.8 * 10 = 10.8 stays true. Reading the rate into a local in each branch means the value that appears in the message is exactly the value used in the product.

I considered clamping instead: returning 0 for a bad distance, skipping a bad override, or capping an overflow at some maximum. Clamping keeps the server running, but it hides the fault. That is the behaviour I want to get rid of. An override map with nulls or negatives and a rate that overflows are configuration or programming errors. A loud, specific exception is the honest result, and the messages make the fix obvious.

registerConfig has its own gap. It assigns every static handle from a fresh builder and only then calls ModLoadingContext.registerConfig. If the method runs a second time, the fields are overwritten with handles from a new spec before Forge gets the spec. Forge probably refuses a second server config file for the same mod. The handles then point at a spec that will never load, and any later get() fails with Forge's "not loaded" error, far from the real cause. I keep the built spec in a private static field, SERVER_SPEC. When that field is already set, I throw an IllegalStateException naming GGConfig.registerConfig() and the mod id, and I do it before any field is touched. SERVER_SPEC is assigned only after Forge's registerConfig returns. If the first registration throws, a later call is not blocked by the guard.

I prefer the stored spec to a plain boolean flag because it records what was actually registered. It also has no effect on the loaded values or the config file. The spec built here is the same one as before, under the same type and with the same keys and defaults, so saved server configs load unchanged.

The BlackList setting is where users most often type something invalid. ENTITY_TYPE_PREDICATE already guards the ResourceLocation constructor correctly, so I leave the predicate alone. What is missing is guidance. The config comment says only "Blacklist", so someone writing "zombie " or "Zombie" has no idea why the entry does not hold. I extend the comment through the varargs form of comment with two more lines. One explains the namespace:path form with minecraft:zombie as the example. The other says that malformed or unregistered ids fail validation. The key and the default stay as they are, so only the comment text in the generated file changes.

The field javadocs need to match. VALUE_MAP's doc should say entries must be non-null and not negative and that other entries are rejected. GG_CONVERSION_RATE's doc should say that its ceiling allows overflowing products, which are reported instead of returned. BLACK_LIST's doc should mention that the config comment now describes the accepted form. The getEnergyByEntity javadoc gains a paragraph listing which exception each case throws. The registerConfig doc gains the run-once rule. The note about SERVER config and running worlds stays true as written.

Valid inputs keep working as before. With the default USE_VALUE on and an entity missing from VALUE_MAP, a rate of 10 and a size product of about 1.08 still give about 10.8. With USE_VALUE off, a rate of 10 and a distance of 3.5 still give 35.0. The blacklist check in the block entity is unaffected. The only callers that see a difference are the ones that currently pass bad data or run with an overflowing rate.

A test should pin down five things. A null VALUE_MAP entry and a negative VALUE_MAP entry each throw an IllegalStateException mentioning VALUE_MAP. With USE_VALUE off, a negative distance and a NaN distance throw IllegalArgumentException, but with USE_VALUE on the same distances are accepted. A rate of Double.MAX_VALUE with distance 2 throws an IllegalStateException that mentions GGConversionRate. A second registerConfig call throws without changing GG_STORAGE_SIZE's handle. The existing loading test probably calls registerConfig once for its setup. I still have to check that it does not call it per test method, or the new guard will fail it.

@@ -28,7 +28,9 @@
 
     /**
      * Per-entity override used by getEnergyByEntity when USE_VALUE is on. A hit returns the stored
-     * integer as is, without the conversion rate or the distance.
+     * integer as is, without the conversion rate or the distance. Entries must be non-null and not
+     * negative; getEnergyByEntity rejects any other entry with an IllegalStateException that names
+     * the entity.
      */
     public static final Map<Entity, Integer> VALUE_MAP = new HashMap<>();
 
@@ -43,7 +45,8 @@
 
     /**
      * Multiplier in two of the three energy formulas. Its floor of 1 means it never shrinks the
-     * base amount.
+     * base amount. Its ceiling of Double.MAX_VALUE allows products that overflow; getEnergyByEntity
+     * reports those as an error naming GGConversionRate instead of returning infinity.
      */
     public static ForgeConfigSpec.DoubleValue GG_CONVERSION_RATE;
 
@@ -51,7 +54,8 @@
 
     /**
      * Each entry must pass ENTITY_TYPE_PREDICATE, so a string that is not a registered entity type
-     * id fails validation. The list defaults to empty.
+     * id fails validation. The list defaults to empty. The config comment spells out the accepted
+     * namespace:path form so that users can see why an entry is rejected.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> BLACK_LIST;
 
@@ -102,17 +106,52 @@
      * give 35. With it on, a VALUE_MAP entry wins; otherwise the two fields of the standing-pose
      * m_6972_ result are multiplied by the rate. USE_VALUE defaults to true, so by default the
      * distance is ignored.
+     *
+     * When the distance is used it must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown. A null or negative VALUE_MAP entry, and a computed amount
+     * that is not a finite number, throw an IllegalStateException. Every message names the entity
+     * and the values involved.
      */
     public static double getEnergyByEntity(Entity entity, double distance) {
         if (!USE_VALUE.get()) {
-            return GG_CONVERSION_RATE.get() * distance;
+            if (!Double.isFinite(distance) || distance < 0) {
+                throw new IllegalArgumentException("Distance for entity " + entity
+                        + " must be a finite, non-negative number but was " + distance);
+            }
+            double rate = GG_CONVERSION_RATE.get();
+            return requireFiniteEnergy(rate * distance, entity,
+                    "conversion rate " + rate + " * distance " + distance);
         }
         if (VALUE_MAP.containsKey(entity)) {
-            return VALUE_MAP.get(entity);
+            Integer value = VALUE_MAP.get(entity);
+            if (value == null) {
+                throw new IllegalStateException("VALUE_MAP holds a null energy value for entity " + entity);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("VALUE_MAP holds a negative energy value " + value
+                        + " for entity " + entity);
+            }
+            return value;
         }
         // Example: field values 0.6 and 1.8 at rate 10 give 0.6 * 1.8 * 10 = 10.8.
-        return ((entity.m_6972_(Pose.STANDING).f_20378_ * entity.m_6972_(Pose.STANDING).f_20377_) * GG_CONVERSION_RATE.get());
-
+        double rate = GG_CONVERSION_RATE.get();
+        double size = entity.m_6972_(Pose.STANDING).f_20378_ * entity.m_6972_(Pose.STANDING).f_20377_;
+        return requireFiniteEnergy(size * rate, entity, "size " + size + " * conversion rate " + rate);
+
+    }
+
+    /**
+     * Returns the computed energy amount, or throws an IllegalStateException naming the entity and
+     * the calculation when the amount is not a finite number. That happens when GGConversionRate is
+     * so large that the product overflows; a caller casting an infinite amount to int would
+     * otherwise get Integer.MAX_VALUE without any sign that the settings are off.
+     */
+    private static double requireFiniteEnergy(double energy, Entity entity, String calculation) {
+        if (!Double.isFinite(energy)) {
+            throw new IllegalStateException("Energy for entity " + entity + " is not a finite number ("
+                    + calculation + " = " + energy + "); lower GGConversionRate in the server config");
+        }
+        return energy;
     }
 
     /**
@@ -132,10 +171,21 @@
     };
 
     /**
+     * The spec built and registered by registerConfig, or null while it has not run.
+     */
+    private static ForgeConfigSpec SERVER_SPEC;
+
+    /**
      * Each define call returns the handle stored in the matching field. Forge corrects any loaded
-     * value that falls outside these ranges.
+     * value that falls outside these ranges. The method may run only once: a second call throws an
+     * IllegalStateException before any field is touched, so the handles keep pointing at the
+     * registered spec.
      */
     public static void registerConfig() {
+        if (SERVER_SPEC != null) {
+            throw new IllegalStateException("GGConfig.registerConfig() has already run; the server config of "
+                    + GGUtils.MODID + " can only be registered once");
+        }
         ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
         {
             SERVER_BUILDER.comment("Gravity Generator Settings");
@@ -150,7 +200,9 @@
                     .defineInRange("GGConversionRate", 10d, 1, Double.MAX_VALUE);
             BLACK_LIST_MODE = SERVER_BUILDER.comment("Whether to use entity blacklist")
                     .define("BlackListMode", true);
-            BLACK_LIST = SERVER_BUILDER.comment("Blacklist")
+            BLACK_LIST = SERVER_BUILDER.comment("Blacklist",
+                    "Entity type ids written as namespace:path, for example \"minecraft:zombie\".",
+                    "An entry that is not a valid id or does not name a registered entity type fails validation.")
                     .defineList("BlackList", List.of(), ENTITY_TYPE_PREDICATE);
             USE_VALUE = SERVER_BUILDER.comment("Use Value").define("UseValue", true);
             STORAGE_UPGRADE_1 = SERVER_BUILDER.comment("Storage Upgrade 1")
@@ -189,6 +241,8 @@
 
         // As a SERVER config the values are per world and load with the server, so get() on these
         // handles only makes sense while a world is running.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_BUILDER.build());
+        ForgeConfigSpec spec = SERVER_BUILDER.build();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, spec);
+        SERVER_SPEC = spec;
     }
 }
